The watchlist screen test repeats the same scaffolding in several places. It builds the watched-id set by hand twice, and it turns a day page's slot map into a string three times. The expand-all and collapse-all checks hard-code groups 0 and 1 in one combined boolean, so a failure never says which slot group was wrong. A group added to the page later would also go unchecked. The test should read as a sequence of intents, with every group on the page checked after each button click, and every existing assertion kept.

The test is one long method that does four things. It writes three event ids into Settings, builds the activity, and compares the slot maps of two day pages. It then clicks expand-all and collapse-all and checks the group states. Last, it removes one event from its row and checks the toast, the remaining slots and the stored watchlist. Each of those steps spells out its mechanics inline, and the same mechanics appear more than once.

The clearest duplication is the id set. The watchlist is written as new HashSet<>(Arrays.asList(keynote.getObjectId(), small.getObjectId(), jam.getObjectId())). At the end it is compared against new HashSet<>(Arrays.asList(keynote.getObjectId(), jam.getObjectId())). Both say "the ids of these events" but bury that under the collection plumbing. I want a small idsOf(Event...) helper that loops over the events and collects getObjectId() into a HashSet<String>. The objectId is probably a String, since it sits in a set that Settings stores and hands back. After this, Arrays is used nowhere in the file, so its import goes too. The equality check against Settings.getWatchList() keeps working, because a HashSet compares equal to any Set with the same members.

The second duplication is the slot comparison. Three assertions have the shape assertEquals(expected, TestSupport.slots(page).toString()). A one-line assertSlots(expected, page) helper makes each of them read as the fact it checks. The expected strings stay character for character the same, including the split literal for page 0 and the 23:00 comment about the 40-slot day page. The day-1 assertion also stops nesting TestSupport.dayList inside TestSupport.slots inside toString. Its argument is now just the page.

The expand and collapse checks are where simplifying also sharpens the test. Today they are assertTrue(day1.isGroupExpanded(0) && day1.isGroupExpanded(1)) and assertFalse(day1.isGroupExpanded(0) || day1.isGroupExpanded(1)). Those lines have two weaknesses. A failure throws a bare AssertionError with no message, saying nothing about which group broke. And the check covers exactly groups 0 and 1, whatever the page actually holds. I will replace both with assertAllGroups(day1, expanded). It reads the group count from day1.getExpandableListAdapter().getGroupCount(), asserts that the count is positive so the loop can never pass without checking anything, and then asserts each group's isGroupExpanded against the wanted state, with a message that names the group.

I considered splitting the method into several tests with a shared @Before that loads events and builds the activity. It would give smaller tests, but it leans on unchecked assumptions. TestSupport.loadEvents() and the static Settings state would have to reset cleanly between tests in the same class, and that still has to be checked. Keeping one test with a few private helpers avoids those risks. The order of actions also stays as it is, which matters because the removal runs after the collapse and depends on expanding group 1 itself. The header comment, which describes one Robolectric test, stays true.

Here is an example with the current page 0. The slot map has two keys, 09:00 AM and 10:30 AM, so the adapter reports two groups. After expand-all, the old check evaluates isGroupExpanded(0) and isGroupExpanded(1), both true, and passes. The new loop checks the same two groups and also confirms that the count is 2, not 0. Now suppose a fourth watched event lands in an 11:30 AM slot on the same page and the expand-all button only expands the first two groups. The old assertion still passes, because it never looks at group 2. The new one fails with "group 2 expanded", expecting true and getting false.

The collapse case behaves the same way. If collapse-all leaves group 1 open, the old assertFalse fails without saying why. The new check fails at group 1 with the same message shape, which points straight at the wrong slot. If a later change to the activity ever removes the adapter or empties the page, the positive-count assertion catches it instead of letting the loop pass by doing nothing.

The rest of the flow stays untouched. That covers expanding group 1 so that TestSupport.row can find the laid-out row, clicking expand_event_button, the "REMOVE FROM WATCHLIST" label, and the toast text check. After the removal, the 10:30 AM group drops out of the map. assertSlots then checks the single 09:00 AM entry, and idsOf(keynote, jam) checks that the stored watchlist lost only the removed id.

No production code changes, and nothing outside this class calls into it, so no caller is affected. The helpers go at the end of the class, each with a short doc comment in the file's style. They are private static because they need no instance state. The only new API in use is ExpandableListView's standard getExpandableListAdapter and the adapter's getGroupCount, both part of the Android framework the test already drives.

@@ -23,7 +23,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 /** The watchlist screen. */
@@ -38,23 +37,21 @@
     Event jam = TestSupport.event("Late Night Hack Jam");
     // The watchlist is written before the activity is built, so the screen shows these three
     // events from its first layout.
-    Settings.setWatchList(new HashSet<>(
-        Arrays.asList(keynote.getObjectId(), small.getObjectId(), jam.getObjectId())));
+    Settings.setWatchList(idsOf(keynote, small, jam));
     WatchlistActivity activity = Robolectric.buildActivity(WatchlistActivity.class).setup().get();
 
     // Page 0 holds two of the events, each in its own slot, and the map's keys are the slot
     // headers.
     ExpandableListView day1 = TestSupport.dayList(activity, 0);
-    assertEquals("{09:00 AM=[Opening Keynote: Unboxing the Next Decade], "
-        + "10:30 AM=[Designing for Small Screens]}", TestSupport.slots(day1).toString());
+    assertSlots("{09:00 AM=[Opening Keynote: Unboxing the Next Decade], "
+        + "10:30 AM=[Designing for Small Screens]}", day1);
     // the 23:00 event sits in the last hours of the day page (40 slots, not 32)
-    assertEquals("{11:00 PM=[Late Night Hack Jam]}",
-        TestSupport.slots(TestSupport.dayList(activity, 1)).toString());
+    assertSlots("{11:00 PM=[Late Night Hack Jam]}", TestSupport.dayList(activity, 1));
 
     activity.findViewById(R.id.expand_all_button).performClick();
-    assertTrue(day1.isGroupExpanded(0) && day1.isGroupExpanded(1));
+    assertAllGroups(day1, true);
     activity.findViewById(R.id.collapse_all_button).performClick();
-    assertFalse(day1.isGroupExpanded(0) || day1.isGroupExpanded(1));
+    assertAllGroups(day1, false);
 
     // Group 1 has to be expanded before row() can find the event, since only laid-out rows are
     // searched.
@@ -70,9 +67,30 @@
         ShadowToast.getTextOfLatestToast());
     // The removal empties the 10:30 AM slot, so that group disappears from the list, and Settings
     // no longer holds the removed id.
-    assertEquals("{09:00 AM=[Opening Keynote: Unboxing the Next Decade]}",
-        TestSupport.slots(day1).toString());
-    assertEquals(new HashSet<>(Arrays.asList(keynote.getObjectId(), jam.getObjectId())),
-        Settings.getWatchList());
+    assertSlots("{09:00 AM=[Opening Keynote: Unboxing the Next Decade]}", day1);
+    assertEquals(idsOf(keynote, jam), Settings.getWatchList());
+  }
+
+  /** The object ids of {@code events}, as the watchlist in Settings holds them. */
+  private static HashSet<String> idsOf(Event... events) {
+    HashSet<String> ids = new HashSet<>();
+    for (Event event : events) {
+      ids.add(event.getObjectId());
+    }
+    return ids;
+  }
+
+  /** Asserts the slot map of {@code day}, whose keys are the slot headers, in its string form. */
+  private static void assertSlots(String expected, ExpandableListView day) {
+    assertEquals(expected, TestSupport.slots(day).toString());
+  }
+
+  /** Asserts that {@code day} has slot groups and that every one of them is, or is not, expanded. */
+  private static void assertAllGroups(ExpandableListView day, boolean expanded) {
+    int groups = day.getExpandableListAdapter().getGroupCount();
+    assertTrue("no slot groups to check", groups > 0);
+    for (int group = 0; group < groups; group++) {
+      assertEquals("group " + group + " expanded", expanded, day.isGroupExpanded(group));
+    }
   }
 }
